A walking or chasing snake that faces left and touches something on both sides at once never turns around. Contact on its right side hides the left-side check, so it keeps pushing into the wall ahead. It should turn back whenever the side it faces is blocked.

After super.resolveCollisions, states 1 and 12 react to side contact. The code first tests bit 2 of statusFlags and turns only if the snake faces right (direction 2). The test for bit 8 and facing left sits in the else branch of that bit-2 test, so it only runs when bit 2 is clear. If bit 2 and bit 8 are both set while the snake faces left, the outer branch is taken and does nothing, because the direction is 8. The bit-8 branch is skipped, and the snake reaches the ground check. With ground under it, nothing happens, and the walk or chase carries it into the blocked side again on every tick. That is a real possibility in a narrow gap or between two wall tiles. The right-facing case has no such problem, because bit 2 is tested first.

The fix is to derive the side bit from the facing, using the same direction == 8 test the file already uses for velocity signs: 8 when facing left, 2 otherwise. Only that bit is checked. Contact on the side behind the snake then never decides anything, which is what the comment above the block already promises. Simply swapping the branches would only move the blind spot to the right-facing case. The two turn-back bodies are identical, so I move them into one private helper. It flips the direction, enters state 1, sets velocityX to 1 px toward the new facing and aims 2 * variant ahead. I don't reuse resetAndWalk, because it leaves velocityX alone, and changing it would alter state 5.

Some examples, with the ground bit set. Facing left with statusFlags 14 (2, 4 and 8), the current lines leave the snake walking left. The new lines turn it right, put it in state 1 and target posX + 96. Facing right with flags 14, both versions turn left. Facing left with flags 6 (2 and 4), neither version turns. Facing left with flags 10 (2 and 8, no ground), the current code does not turn and falls into state 52. The new code turns and returns before the ground check, which is the same order the single-bit cases already follow.

A test should put a snake in state 1 facing left with bits 2 and 8 set and expect direction 2 and state 1 afterwards. The same case in state 12 should also end in state 1.

@@ -386,21 +386,10 @@
         // Walking or chasing into the side bit that matches the facing (2 facing right, 8 facing
         // left) turns the snake around to walk 96 px back. Losing ground starts the fall.
         if (this.getState() == 1 || this.getState() == 12) {
-            if ((this.statusFlags & 2) != 0) {
-                if (this.direction == 2) {
-                    this.flipDirection();
-                    this.setState2((byte)1);
-                    this.velocityX = this.direction == 8 ? -1 : 1;
-                    int n = this.direction == 8 ? -2 : 2;
-                    this.setTarget(this.posX + n * this.variant, this.posY);
-                    return;
-                }
-            } else if ((this.statusFlags & 8) != 0 && this.direction == 8) {
-                this.flipDirection();
-                this.setState2((byte)1);
-                this.velocityX = this.direction == 8 ? -1 : 1;
-                int n = this.direction == 8 ? -2 : 2;
-                this.setTarget(this.posX + n * this.variant, this.posY);
+            // Only the facing side's bit counts, so contact behind the snake cannot hide it.
+            int facingSide = this.direction == 8 ? 8 : 2;
+            if ((this.statusFlags & facingSide) != 0) {
+                this.turnBackAndWalk();
                 return;
             }
             if ((this.statusFlags & 4) == 0) {
@@ -416,6 +405,15 @@
         } else if (this.getState() == 58 && (this.statusFlags & 4) != 0) {
             this.setState2((byte)53);
         }
+    }
+
+    private void turnBackAndWalk() {
+        // Turns to the other side, walks at 1 px per tick and aims 96 px that way.
+        this.flipDirection();
+        this.setState2((byte)1);
+        this.velocityX = this.direction == 8 ? -1 : 1;
+        int n = this.direction == 8 ? -2 : 2;
+        this.setTarget(this.posX + n * this.variant, this.posY);
     }
 
     private boolean isPlayerInRange() {
